The media save grid always lays items out in three columns, whatever the screen width. On a phone in landscape or on a tablet, each tile becomes very large and only a few rows fit, so picking items to save means a lot of scrolling through oversized thumbnails. The grid should show more columns when there is room and still keep three columns on a normal portrait phone. The column count and the spacing between tiles must stay consistent with each other, so the gaps stay even whatever the column count.

Right now `initView` hard-codes the column count twice: once in `new GridLayoutManager(view.getContext(), 3)` and once in `new GridSpacingDecoration(3, inset, false)`. A comment above them says the two must match, and that is the only thing holding them together. The local `displayWidth` is also computed as `(dm.widthPixels - inset * 2) / 3`, which assumes three columns with two gaps between them. Neither column count looks at how wide the screen is, so tile width grows in step with it.

The effect is easy to work out. Take a screen that reports `dm.density` of 2.75 and an `inset` of 8 pixels. In portrait at 1080 pixels wide, three columns give tiles of (1080 − 16) / 3, about 354 pixels, which is reasonable. Turned to landscape at 2400 pixels, the same formula gives (2400 − 16) / 3, about 794 pixels per tile. That is nearly the full screen height, so barely one row shows at a time. For a screen whose job is scanning many thumbnails and ticking some of them, that is the wrong trade.

What I want is a column count derived from the available width, with a floor of three so phones in portrait look exactly as they do today. The natural rule is a minimum tile width in dp, turned into pixels with `dm.density`, so the result does not depend on screen density. I'll use 110 dp as the floor for a tile. I'll put this and the minimum of three in two constants at the top of the class so they are easy to tune. Both stay private.

The maths follows the spacing the decoration already uses. With `includeEdge` passed as false, spacing only sits between columns, which is also what the current `displayWidth` formula assumes (two gaps for three columns). So n tiles of width t need n·t + (n − 1)·inset pixels. Solving for the largest n that fits gives n = (width + inset) / (t + inset) in integer division. I'll put that in a small static helper that takes the width, the density and the inset, and returns the larger of that value and three. Keeping it static and free of Android objects means a plain unit test can call it. That is also why I give it package visibility rather than making it private.

With the same example values, the minimum tile becomes `Math.round(110 * 2.75)`, which is 303 pixels. Portrait at 1080 wide gives (1080 + 8) / (303 + 8) = 1088 / 311, which is 3 in integer division. So the portrait grid is unchanged. Landscape at 2400 wide gives 2408 / 311, which is 7. Tiles are then (2400 − 8·6) / 7, about 336 pixels, close to their portrait size. A narrow window, for example in split screen, comes out below three and is clamped back up to three. That matches today's layout rather than collapsing to one or two columns.

I considered adding a span-count argument to `newInstance` and letting the activity decide. The activity creates the fragment with the plain `newInstance()`, and the decision depends only on the fragment's own display metrics and its own spacing dimen, so the fragment is the right place for it. An argument would also need a default that is exactly this rule anyway. Another option is to read the count from a resource qualified by width. That would need new resource files outside this class and would still leave the count disconnected from the actual `grid_spacing` value. Computing it in place keeps one source of truth.

Once the count is computed, it replaces both literal 3s. The old "must match" comment then becomes false in spirit, because they now share a variable and cannot drift apart. I'll reword it to say they share the same span count. `displayWidth` moves to the general form `(dm.widthPixels - inset * (spanCount - 1)) / spanCount`. For three columns this is identical to the current expression, because `spanCount - 1` is 2. The class header comment says the fragment shows a three-column grid, which is no longer always true, so that sentence changes to say the column count follows the screen width with three as the minimum.

Some edge cases. `dm.density` is always positive on real devices, so `minTilePx + inset` cannot be zero. `inset` comes from a dimen and is zero or positive, so `width + inset` never drops below the width. Rotation probably recreates the activity and so calls `onViewCreated` again, which recomputes the count. If the activity ever declares that it handles configuration changes itself, the grid would keep its old count until the next recreation. That is worth checking in the manifest, but it is no worse than today. `MediaGridViewHolder` might size its tiles from a fixed fraction of the screen; if so, it would need to follow the new count too. I expect it simply fills the cell the layout manager gives it, but that still has to be checked. Selection, preview, the download flow and the bottom buttons do not depend on the column count, so they stay as they are. `notifyItemChanged(position)` works on adapter positions, not grid coordinates.

A test should pin down the helper directly. With width 1080, density 2.75 and inset 8 it must return 3. With width 2400 and the same density and inset it must return 7. A very narrow width such as 500 must return 3 because of the floor. A case with inset 0 checks the plain division, for example 1320 / 330 giving 4 at density 3. A boundary case also matters: a width that fits exactly n tiles plus n − 1 gaps should give n, not n − 1, which confirms that the `+ inset` term in the numerator is there.

Nothing outside the class calls these new members, and `newInstance()` and the ButterKnife-bound fields stay exactly as they are, so the activity and the generated binding class keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a message's media in a three-column grid, lets the user pick items to save, and then
- * starts and tracks the download. All selection and download state lives in the view model shared
+ * Shows a message's media in a grid whose column count follows the screen width, never fewer than
+ * three, lets the user pick items to save, and then starts and tracks the download. All selection
+ * and download state lives in the view model shared
  * with the activity. It feeds three streams to the screen: the item list goes to the adapter,
  * selection changes go to the toolbar title and bottom buttons, and download progress goes to the
  * bottom buttons. While a download runs, check toggles, the toolbar back arrow and the back key
@@ -66,6 +67,16 @@
     public VModelMediaSave             vModelMediaSave;
     public VModelSession               vModelSession;
 
+    /**
+     * The grid never shows fewer columns than this, which is the layout used on phones in
+     * portrait.
+     */
+    private static final int           MIN_SPAN_COUNT    = 3;
+    /**
+     * Tiles are kept at least this wide, in dp, when extra columns are added on wider screens.
+     */
+    private static final int           MIN_TILE_WIDTH_DP = 110;
+
 
     public MediaGridFragment() {
     }
@@ -123,7 +134,10 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The same spacing goes to the grid decoration below.
         int inset = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
-        int displayWidth = (dm.widthPixels - inset * 2) / 3;
+        // Wider screens, such as landscape or tablets, get more columns instead of ever larger
+        // tiles.
+        int spanCount = computeSpanCount(dm.widthPixels, dm.density, inset);
+        int displayWidth = (dm.widthPixels - inset * (spanCount - 1)) / spanCount;
         adapter = new SimpleAdapter<>(new MediaGridViewHolder.Factory() {
 
             @Override
@@ -157,10 +171,11 @@
                 return vModelMediaSave.isSelected(data);
             }
         });
-        // The column count here must match the span count given to the spacing decoration.
-        vRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        // The layout manager and the spacing decoration share the same span count, so they always
+        // agree.
+        vRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
         vRecyclerView.setHasFixedSize(true);
-        vRecyclerView.addItemDecoration(new GridSpacingDecoration(3, inset, false));
+        vRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, inset, false));
         vRecyclerView.setAdapter(adapter);
     }
 
@@ -293,4 +308,17 @@
         return false;
     }
 
+    /**
+     * Returns how many columns fit in the given width so that each tile is at least
+     * MIN_TILE_WIDTH_DP wide, never fewer than MIN_SPAN_COUNT. Spacing sits only between columns,
+     * so n tiles of width t need n * t + (n - 1) * inset pixels, which gives
+     * n = (width + inset) / (t + inset). For example 1080 pixels at density 2.75 with an inset of
+     * 8 gives 3 columns, and 2400 pixels gives 7.
+     */
+    static int computeSpanCount(int widthPixels, float density, int inset) {
+        int minTilePx = Math.round(MIN_TILE_WIDTH_DP * density);
+        int fit = (widthPixels + inset) / (minTilePx + inset);
+        return Math.max(MIN_SPAN_COUNT, fit);
+    }
+
 }
